When biometric authentication ends in a lockout, the screen shows the lockout toast and offers retry at once. The platform keeps refusing biometrics for 30 seconds, so an immediate retry only leads back to the same error, and nothing tells the user how long to wait.

After a lockout, retry should stay visible but unusable for those 30 seconds, with the remaining time shown on the button, and then become usable with its normal label. Recreating the activity, for example by rotation, must neither restart nor skip the wait. Retry after a cancelled or failed attempt stays immediate.

In processChange, LocalAuthErrorLockout is handled almost exactly like LocalAuthCanceled and LocalAuthFailed. All three call enableRetryButton, which hides the progress bar and shows the retry button. The only extra for a lockout is the call to showErrorLockoutToast. As a result, the screen invites the user to try again at the moment when trying again cannot work.

The platform documents this lockout as lasting 30 seconds. If the user taps retry two seconds after the toast, a new request probably starts, the platform refuses it, and the same toast appears again. The toast disappears after a few seconds, so for most of the lockout there is no explanation on screen. The cause is simply that the lockout branch carries no notion of time.

I want the button to remain in place, disabled, with the remaining time in its label. Hiding the button would be simpler, because retryButton already takes a show flag, but then the screen would have neither a spinner nor an action for 30 seconds and would look broken. A disabled button with a countdown explains itself, and it needs no new translated text, because the label is the existing one followed by a formatted time.

For the countdown I choose CountDownTimer from android.os. It delivers its callbacks on the main thread when it is started there, and it has both a tick and a finish callback, which are the two things the button needs. A hand-written Runnable that reposts itself would do the same work with more state to manage. DateUtils.formatElapsedTime turns the seconds into a short clock form such as 00:30.

The harder part is recreation. The activity keeps its request id in onSaveInstanceState, and a new instance reattaches to the same request. LiveData hands its latest value to a new observer, so after a rotation the new instance receives LocalAuthErrorLockout again. If each lockout step simply started a 30-second timer, every rotation would restart the wait, and a rotation long after the lockout would block a button that was already usable.

I therefore store the moment at which the lockout ends, not the time remaining. The field lockoutEndsAt holds a SystemClock.elapsedRealtime value, with 0 meaning that no lockout is known. The first lockout step sets it, and a repeated lockout step finds it already set and only computes what is left. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The value goes into the saved state beside the request id, and onCreate reads it back before setupObserver runs, so it is in place when the redelivered step arrives.

Here is an example with concrete values. Suppose the lockout step arrives when elapsedRealtime is 100000. Today the button is usable immediately. With the new behaviour lockoutEndsAt becomes 130000, the button is disabled, and the first tick shows the label followed by (00:30). If the user rotates the device and the step is redelivered at 112000, the remaining time is 18000 milliseconds and the countdown continues from (00:18).

If the rotation happens at 140000 instead, the remaining time is -10000. In that case no countdown starts, and the button stays as enableRetryButton left it, with its normal label. The tick rounds up to whole seconds, so 29990 milliseconds left is shown as 30 seconds, and the label does not reach zero while there is still time to wait.

An end time that is never cleared would cause the opposite error. After a retry, or after the process is killed and the restored request starts over, a second lockout could find the old, expired value and enable the button at once. For this reason processChange clears the lockout whenever any step other than LocalAuthErrorLockout arrives. A lockout comes from a prompt, and the prompt is started by a LocalAuthStart step that passes through processChange, so a new attempt begins with a clean value. I considered clearing it only when retry is clicked, but that would miss the restored process.

Clearing also has to undo what the countdown did to the button. The timer changes the label and the enabled state, and nothing else in this flow restores them. I let stopRetryCountdown cancel the timer and then call its onFinish, which puts back the label and enables the button. The same restoration therefore serves both the natural end and an early stop. It also matters when a countdown is started twice in one instance: the first one is stopped before the label is read, so the label never gains two suffixes.

The timer holds a reference to the button, and through it to the activity, so it must not outlive the activity. onDestroy already stops observing, and it is the natural place to stop the countdown as well. When the activity is merely stopped in the background, the timer can keep running, because it only updates a view and the user returns to a correct label.

LocalAuthTransparentActivity has its own processChange and finishes with result 2010 on a lockout, so it never reaches the countdown. It does call showErrorLockoutToast, and I leave that function alone. The signature of createNewIntent does not change either, so the launches from LocalAuthModule get the same screens as before, and only the lockout wait in the full screen differs. I see no reason for an intent option here, since the length of the wait belongs to the platform and not to the caller.

There is one limit I accept. If the platform lifts the lockout early, for instance because the user unlocks the device with a PIN in the meantime, the button still waits out its 30 seconds. If the lockout step also covers a permanent lockout, which still has to be checked in the view model, the button becomes usable after the wait and the next attempt reports the error again, as it does today.

Tests should pin down the timing with a controlled clock. After a lockout step, the button is visible and disabled, and after 30 seconds it is enabled with its original label. A recreation 12 seconds into the wait leaves 18 seconds, and a recreation after the end leaves the button enabled. A cancelled or failed step enables the button at once, even during a countdown. Finally, a lockout that follows a fresh LocalAuthStart gets a full wait of its own.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,6 +57,17 @@
         private const val KEY_LOCAL_AUTH_PROMPT_INFO = "KEY_LOCAL_AUTH_PROMPT_INFO"
         private const val KEY_LOCAL_AUTH_PRODUCT_INFO = "KEY_LOCAL_AUTH_PRODUCT_INFO"
         private const val KEY_LOCAL_AUTH_LOCK_DOWN = "KEY_LOCAL_AUTH_LOCK_DOWN"
+        private const val KEY_LOCAL_AUTH_LOCKOUT_ENDS_AT = "KEY_LOCAL_AUTH_LOCKOUT_ENDS_AT"
+
+        /**
+         * How long the platform refuses biometrics after too many failed attempts.
+         */
+        private const val LOCKOUT_DURATION_MS = 30_000L
+
+        /**
+         * The retry countdown shows whole seconds, so it ticks once per second.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
 
         /**
          * Carries the same three extras as createNewIntent but names no target class.
@@ -96,6 +110,17 @@
      */
     internal lateinit var requestId: String
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current lockout ends, or 0 when there is
+     * none. It is saved in onSaveInstanceState so a re-created activity continues the same wait.
+     */
+    private var lockoutEndsAt: Long = 0L
+
+    /**
+     * Updates the disabled retry button while a lockout lasts.
+     */
+    private var retryCountdown: CountDownTimer? = null
+
     private var liveData: LiveData<LocalAuthStep>? = null
     /**
      * Steps that arrive while the activity is finishing or destroyed are dropped, so no UI work
@@ -139,6 +164,10 @@
             UUID.randomUUID().toString()
         }
 
+        // Restored before observation starts, because the view model's data may deliver the same
+        // lockout step again.
+        lockoutEndsAt = savedInstanceState?.getLong(KEY_LOCAL_AUTH_LOCKOUT_ENDS_AT, 0L) ?: 0L
+
         if (requestId == null) {
             finish()
             return
@@ -152,10 +181,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_LOCAL_AUTH_REQUEST_ID, requestId)
+        outState.putLong(KEY_LOCAL_AUTH_LOCKOUT_ENDS_AT, lockoutEndsAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown holds the retry button, so it must not outlive the activity.
+        stopRetryCountdown()
         stopObserving()
     }
 
@@ -208,14 +240,20 @@
     }
 
     internal open fun processChange(step: LocalAuthStep) {
-        // Canceled, failed and lockout keep the screen open with retry offered; success closes it
-        // with RESULT_OK; in-progress shows the spinner and hides retry.
+        // Any other step means the last lockout is over, so a later one gets a full wait again.
+        if (step !is LocalAuthErrorLockout) {
+            clearLockout()
+        }
+
+        // Canceled and failed keep the screen open with retry offered; lockout does too, but retry
+        // stays disabled until the lockout ends; success closes the screen with RESULT_OK;
+        // in-progress shows the spinner and hides retry.
         when (step) {
             is LocalAuthCanceled -> enableRetryButton()
             is LocalAuthFailed -> enableRetryButton()
             is LocalAuthErrorLockout -> {
                 showErrorLockoutToast()
-                enableRetryButton()
+                holdRetryButton()
             }
             is LocalAuthSuccess -> finishWithResult(Activity.RESULT_OK)
             is LocalAuthInProgress -> {
@@ -225,6 +263,58 @@
 
             is LocalAuthStart -> startLocalAuth(step)
         }
+    }
+
+    private fun holdRetryButton() {
+        enableRetryButton()
+
+        // A lockout step that is delivered again, for example after a rotation, keeps the end time
+        // of its first delivery.
+        val now = SystemClock.elapsedRealtime()
+        if (lockoutEndsAt == 0L) {
+            lockoutEndsAt = now + LOCKOUT_DURATION_MS
+        }
+
+        val remaining = lockoutEndsAt - now
+        if (remaining > 0L) {
+            startRetryCountdown(remaining)
+        }
+    }
+
+    private fun startRetryCountdown(remaining: Long) {
+        // Stopping a running countdown first restores the plain label before it is read below.
+        stopRetryCountdown()
+
+        val button = findViewById<Button>(R.id.authlocal_btn_retry) ?: return
+        val label = button.text
+        button.isEnabled = false
+
+        retryCountdown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while retry is still disabled.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+                button.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.apply {
+            cancel()
+            // cancel does not call onFinish, which restores the button.
+            onFinish()
+        }
+        retryCountdown = null
+    }
+
+    private fun clearLockout() {
+        stopRetryCountdown()
+        lockoutEndsAt = 0L
     }
 
     private fun enableRetryButton() {
